When a document being saved has no category, either from the selected library document or from the project document, the save form passes an empty category. The document then belongs to none of the categories the project screens offer. The fallback should be the first available category instead, and empty only when no categories exist.

In the save branch of invoke, the category comes from the library document state first, then from the project document's own category, and finally falls back to the empty string. The same branch already reads ProjectScreensKt.categories into a local named options, but nothing uses it. The empty-string fallback is the gap. A new document with no library selection, or a project document whose category is null, gets saved with "" as its category. That is probably not one of the entries the category picker offers, so the document would show up as uncategorised.

The fix is to resolve the fallback from the list that is already in scope. I use its first entry, and keep "" only when no usable entry exists. I put this in a small private static helper so that both fallback spots, the null entity category and the missing entity, share one rule. Another option is to reject an empty category before calling the save callback, but that would change what onSave receives in a way callers are not prepared for. The list is a raw List, so I check that the first element really is a String before using it, and I return "" if it is not. Nothing then depends on the list's element type beyond what the check confirms.

Edge cases stay as they are. A non-null library category, or a non-null entity category, wins exactly as today. That includes an entity category that is the empty string, because only null triggers the fallback. An empty or null categories list still yields "", so behaviour is unchanged where no categories are defined. The documentId and required resolution are untouched. The comment describing the category fallback order needs updating to mention the first category.

For example, with no library value, no project document and categories ["A", "B"], the present lines give category "" and the new lines give "A". With no library value and an entity whose category is "Cat", both give "Cat". A test should pin the missing-entity case, the null-entity-category case and the empty-list case.

@@ -149,17 +149,19 @@
                     }
                 }
                 // The state is read again for each field; category follows the same library, then
-                // entity, then empty-string fallback as documentId.
+                // entity order as documentId, but falls back to the first entry of options (or the
+                // empty string when there is none); for example, no library and no entity with
+                // options ["A", "B"] yields "A".
                 LibraryDocumentEntity library2 = (LibraryDocumentEntity) libraryState.getValue();
                 String category;
                 if (library2 == null || (category = library2.category) == null) {
                     if (documentEntity != null) {
                         category = documentEntity.category;
                         if (category == null) {
-                            category = "";
+                            category = defaultCategory(options);
                         }
                     } else {
-                        category = "";
+                        category = defaultCategory(options);
                     }
                 }
                 LibraryDocumentEntity library3 = (LibraryDocumentEntity) libraryState.getValue();
@@ -187,4 +189,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the category list as the fallback category, or the empty string
+     * when the list is null, empty or its first entry is not a string.
+     */
+    private static String defaultCategory(List options) {
+        if (options != null && !options.isEmpty()) {
+            Object first = options.get(0);
+            if (first instanceof String) {
+                return (String) first;
+            }
+        }
+        return "";
+    }
 }
